Every branch of ParcelCreator that reads a bounded object repeats the same field-walking code by hand: taking the end position, looping on the data position, splitting the id out of each header, passing the full header to every read, and running the end check. Several branches also hide their last field behind an inverted condition. A slip in any copy would misread a parcel, and new types mean copying it all again. Those mechanics should live in one place in this file, leaving each branch to state only which id fills which value. Parcel format, results and failures must stay exactly as they are.

Nine branches of createFromParcel read a bounded object, and each does it with the same skeleton. It calls validateObjectHeader to get the end position, loops while parcel.dataPosition() is below that, reads an int header, narrows it to a char for the id, dispatches, and calls ensureAtEnd once the loop is over. Only the table of ids and the constructor call really belong to a given type.

The repetition matters because the pieces depend on each other. The raw header has to reach every reader in full, while only its low 16 bits are compared, so both an int and a char are in play in most branches. The end position has to be the same one in the loop bound and in the final check. Nothing ties these together except that each copy happens to be right, and a forgotten ensureAtEnd would compile without complaint.

The smaller branches carry a second awkwardness. Codes 7, 8 and 9 test for id 1, then ask whether the id is not 2, skip in that arm, and read field 2 in the trailing else. Codes 6 and 11 do the same with ids 3 and 4. The behaviour is right, but the last known field is the one arm with no positive id beside it, and adding another id means turning the condition round first.

I want a small private cursor, FieldReader, that owns the parcel, the end position and the current header. Constructing it validates the object header. Its next method either moves to the next field and publishes the id, or runs the end check and returns false. Typed readers pass the stored header on to the same StringUtils2 calls that are used now. A branch then becomes a loop over fields.next() with a mapping from id to local variable.

Putting ensureAtEnd inside next, instead of offering a separate finish method, is deliberate. A separate call would leave the step that is easiest to forget in every branch. The loop has only one normal way out, which is next returning false, so the check still runs once per object, after the last field and before the constructor. There is no break that leaves any of these while loops, since the ones inside the switches only leave the switch.

I considered passing a callback per type instead, with a shared loop that hands each field to it. That would need somewhere mutable to collect the values, because the branches fill local variables and then build an object through a constructor that takes everything at once. A cursor keeps the locals where they are. A table mapping ids to reader kinds would go further still, but it would need casts and boxing for what is a handful of plain assignments.

Take code 4 with a field header of 0x00080005. At present the char cast gives 5, the switch picks the flag, and readBoolean receives the full 0x00080005. Under the cursor, next stores 0x00080005 as the header and 5 as the id, the same case is chosen, and readBoolean on the cursor passes 0x00080005 down. The high half must not be lost on the way, which is why the header and the id are two separate fields.

Take code 6 with an object whose fields arrive as id 3, then id 9, then id 1. Today id 3 falls to the last else and fills secondValue, id 9 meets the not-3 arm and is skipped, and id 1 fills firstValue, while number stays 0 because id 2 never appears. With the conditions written positively, id 3 matches its own arm, id 9 reaches the final else and is skipped, and id 1 goes first as before. The LongPairParcel gets the same three arguments.

An empty object is the edge case worth checking by hand. If the data position already equals the end after the header is validated, the present loop never runs and ensureAtEnd follows immediately. The first call to next sees that the position is not below the end, runs the same check and returns false, without reading an int. The case where a reader runs past the end is the same too: the loop condition fails and ensureAtEnd is given the overshot parcel, so whatever it does about that still happens at the same moment.

The id stays a char instead of becoming an int. The NestedParcel branch switches on char constants, with escapes for ids 8, 9, 10, 12 and 13, and keeping the type means those labels and the comment about them stay correct. Comparisons such as fields.id == 15 work the same way they do on the cast value. It also keeps the narrowing in a single expression that cannot be confused with the full header.

The nested array needs a little care. Today the branch casts the result of createTypedArray to NestedParcel[], using NestedParcel.CREATOR. I keep that call and cast as they stand inside a reader named for that one job, instead of inventing a generic array reader with only one user. Each nested element probably comes back through a creator of this same class, so each one gets its own FieldReader. The cursor therefore has to be a local object per call and must never be stored on the creator, which is a shared static instance in its callers.

What callers depend on is the numeric code, and that is not part of this work. ParcelableAccount uses 4, ParcelableBytesHolder uses 8, DrmSchemeData uses 11, and IntegerParcelable uses 13, which lands in the default branch. So the default label has to go on accepting every code without a case of its own. Naming the codes or rejecting unknown ones would be a different decision with consequences outside this file.

The cost is one short-lived object per bounded parcel, next to the result object that is allocated anyway. I accept that for having the rule about headers and ends written once. The comments in the code 4 branch that explain the end position and the char cast move to the cursor, since they describe all the branches and would be misplaced beside one of them. The comments about which ids matter for a type stay with that type.

Tests should pin behaviour per code, not the cursor itself. For each of the bounded codes I would write an object with its fields out of order and one unknown id in the middle, and check every value of the result; code 11 should include an id 1 and code 10 something below 15, since both must be skipped. An empty object should give the defaults, including null children for NestedParcel. Finally, an object followed by more data in the same parcel should leave the position at the object's end, so the next read starts in the right place.

@@ -48,186 +48,158 @@
             case 3:
                 return new ParcelState(parcel);
             case 4: {
-                // The returned value is the parcel position where this object ends. Fields are
-                // read while the data position is below it.
-                int end = StringUtils2.validateObjectHeader(parcel);
+                FieldReader fields = new FieldReader(parcel);
                 String string1 = null;
                 String string2 = null;
                 String string3 = null;
                 String string4 = null;
                 int number = 0;
                 boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // The char cast keeps the low 16 bits as the field id. For example, a header
-                    // of 0x00080005 gives id 5, which is read as the flag. The full header is
-                    // still passed to each reader.
-                    switch ((char) header) {
+                while (fields.next()) {
+                    switch (fields.id) {
                         case 1:
-                            string1 = StringUtils2.createString(parcel, header);
+                            string1 = fields.readString();
                             break;
                         case 2:
-                            string2 = StringUtils2.createString(parcel, header);
+                            string2 = fields.readString();
                             break;
                         case 3:
-                            string3 = StringUtils2.createString(parcel, header);
+                            string3 = fields.readString();
                             break;
                         case 4:
-                            string4 = StringUtils2.createString(parcel, header);
+                            string4 = fields.readString();
                             break;
                         case 5:
-                            flag = StringUtils2.readBoolean(parcel, header);
+                            flag = fields.readBoolean();
                             break;
                         case 6:
-                            number = StringUtils2.readInt(parcel, header);
+                            number = fields.readInt();
                             break;
                         default:
-                            StringUtils2.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                // Runs once all fields are consumed, using the same end position taken from the
-                // object header.
-                StringUtils2.ensureAtEnd(parcel, end);
+                            fields.skip();
+                            break;
+                    }
+                }
                 // Absent fields keep their defaults: null strings, 0 and false. The constructor
                 // takes the flag before the number, whatever order they arrived in.
                 return new ParcelableAccount(string1, string2, string3, string4, flag, number);
             }
             case 5: {
-                int end = StringUtils2.validateObjectHeader(parcel);
+                FieldReader fields = new FieldReader(parcel);
                 boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
+                while (fields.next()) {
                     // Only field 1 carries data; every other id is skipped.
-                    if ((char) header != 1) {
-                        StringUtils2.skipUnknownField(parcel, header);
-                    } else {
-                        flag = StringUtils2.readBoolean(parcel, header);
-                    }
-                }
-                StringUtils2.ensureAtEnd(parcel, end);
+                    if (fields.id == 1) {
+                        flag = fields.readBoolean();
+                    } else {
+                        fields.skip();
+                    }
+                }
                 return new FlagParcel(flag);
             }
             case 6: {
-                int end = StringUtils2.validateObjectHeader(parcel);
+                FieldReader fields = new FieldReader(parcel);
                 int number = 0;
                 long firstValue = 0;
                 long secondValue = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
+                while (fields.next()) {
                     // Field 1 fills firstValue and field 3 fills secondValue, while the
                     // constructor takes number first. Because each field is matched by id, the
                     // order in the parcel does not matter.
-                    if (field == 1) {
-                        firstValue = StringUtils2.readLong(parcel, header);
-                    } else if (field == 2) {
-                        number = StringUtils2.readInt(parcel, header);
-                    } else if (field != 3) {
-                        StringUtils2.skipUnknownField(parcel, header);
-                    } else {
-                        secondValue = StringUtils2.readLong(parcel, header);
-                    }
-                }
-                StringUtils2.ensureAtEnd(parcel, end);
+                    if (fields.id == 1) {
+                        firstValue = fields.readLong();
+                    } else if (fields.id == 2) {
+                        number = fields.readInt();
+                    } else if (fields.id == 3) {
+                        secondValue = fields.readLong();
+                    } else {
+                        fields.skip();
+                    }
+                }
                 return new LongPairParcel(number, firstValue, secondValue);
             }
             case 7: {
-                int end = StringUtils2.validateObjectHeader(parcel);
+                FieldReader fields = new FieldReader(parcel);
                 String text = null;
                 int number = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        text = StringUtils2.createString(parcel, header);
-                    } else if (field != 2) {
-                        StringUtils2.skipUnknownField(parcel, header);
-                    } else {
-                        number = StringUtils2.readInt(parcel, header);
-                    }
-                }
-                StringUtils2.ensureAtEnd(parcel, end);
+                while (fields.next()) {
+                    if (fields.id == 1) {
+                        text = fields.readString();
+                    } else if (fields.id == 2) {
+                        number = fields.readInt();
+                    } else {
+                        fields.skip();
+                    }
+                }
                 return new StringIntParcel(text, number);
             }
             case 8: {
-                int end = StringUtils2.validateObjectHeader(parcel);
+                FieldReader fields = new FieldReader(parcel);
                 int versionCode = 0;
                 String scopeUri = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
+                while (fields.next()) {
                     // Field 1 is the version code and field 2 is the scope URI, passed to Scope in
                     // that order.
-                    if (field == 1) {
-                        versionCode = StringUtils2.readInt(parcel, header);
-                    } else if (field != 2) {
-                        StringUtils2.skipUnknownField(parcel, header);
-                    } else {
-                        scopeUri = StringUtils2.createString(parcel, header);
-                    }
-                }
-                StringUtils2.ensureAtEnd(parcel, end);
+                    if (fields.id == 1) {
+                        versionCode = fields.readInt();
+                    } else if (fields.id == 2) {
+                        scopeUri = fields.readString();
+                    } else {
+                        fields.skip();
+                    }
+                }
                 return new Scope(versionCode, scopeUri);
             }
             case 9: {
-                int end = StringUtils2.validateObjectHeader(parcel);
+                FieldReader fields = new FieldReader(parcel);
                 int first = 0;
                 int second = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        first = StringUtils2.readInt(parcel, header);
-                    } else if (field != 2) {
-                        StringUtils2.skipUnknownField(parcel, header);
-                    } else {
-                        second = StringUtils2.readInt(parcel, header);
-                    }
-                }
-                StringUtils2.ensureAtEnd(parcel, end);
+                while (fields.next()) {
+                    if (fields.id == 1) {
+                        first = fields.readInt();
+                    } else if (fields.id == 2) {
+                        second = fields.readInt();
+                    } else {
+                        fields.skip();
+                    }
+                }
                 return new IntPairParcel(first, second);
             }
             case 10: {
-                int end = StringUtils2.validateObjectHeader(parcel);
+                FieldReader fields = new FieldReader(parcel);
                 String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
+                while (fields.next()) {
                     // Only id 15 carries data for this type; ids 1 to 14 are skipped like any
                     // unknown field.
-                    if ((char) header != 15) {
-                        StringUtils2.skipUnknownField(parcel, header);
-                    } else {
-                        text = StringUtils2.createString(parcel, header);
-                    }
-                }
-                StringUtils2.ensureAtEnd(parcel, end);
+                    if (fields.id == 15) {
+                        text = fields.readString();
+                    } else {
+                        fields.skip();
+                    }
+                }
                 return new StringParcel(text);
             }
             case 11: {
-                int end = StringUtils2.validateObjectHeader(parcel);
+                FieldReader fields = new FieldReader(parcel);
                 boolean flag1 = false;
                 boolean flag2 = false;
                 boolean flag3 = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
+                while (fields.next()) {
                     // Ids for this type start at 2, so a field 1, if present, is skipped.
-                    if (field == 2) {
-                        flag1 = StringUtils2.readBoolean(parcel, header);
-                    } else if (field == 3) {
-                        flag2 = StringUtils2.readBoolean(parcel, header);
-                    } else if (field != 4) {
-                        StringUtils2.skipUnknownField(parcel, header);
-                    } else {
-                        flag3 = StringUtils2.readBoolean(parcel, header);
-                    }
-                }
-                StringUtils2.ensureAtEnd(parcel, end);
+                    if (fields.id == 2) {
+                        flag1 = fields.readBoolean();
+                    } else if (fields.id == 3) {
+                        flag2 = fields.readBoolean();
+                    } else if (fields.id == 4) {
+                        flag3 = fields.readBoolean();
+                    } else {
+                        fields.skip();
+                    }
+                }
                 return new TripleFlagParcel(flag1, flag2, flag3);
             }
             default: {
-                int end = StringUtils2.validateObjectHeader(parcel);
+                FieldReader fields = new FieldReader(parcel);
                 String text = null;
                 int int1 = 0;
                 int int2 = 0;
@@ -244,68 +216,66 @@
                 boolean flag8 = false;
                 boolean flag9 = false;
                 NestedParcel[] children = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
+                while (fields.next()) {
                     // Ids 2 to 17 map to fields. The character escapes are simply ids 8, 9, 10, 12
                     // and 13.
-                    switch ((char) header) {
+                    switch (fields.id) {
                         case 2:
-                            text = StringUtils2.createString(parcel, header);
+                            text = fields.readString();
                             break;
                         case 3:
-                            int1 = StringUtils2.readInt(parcel, header);
+                            int1 = fields.readInt();
                             break;
                         case 4:
-                            int2 = StringUtils2.readInt(parcel, header);
+                            int2 = fields.readInt();
                             break;
                         case 5:
-                            flag0 = StringUtils2.readBoolean(parcel, header);
+                            flag0 = fields.readBoolean();
                             break;
                         case 6:
-                            int3 = StringUtils2.readInt(parcel, header);
+                            int3 = fields.readInt();
                             break;
                         case 7:
-                            int4 = StringUtils2.readInt(parcel, header);
+                            int4 = fields.readInt();
                             break;
                         case '\b':
                             // Id 8 holds an array of NestedParcel read with NestedParcel's own
                             // creator, so the structure can nest. If id 8 is absent, children
                             // stays null.
-                            children = (NestedParcel[]) StringUtils2.createTypedArray(parcel, header, NestedParcel.CREATOR);
+                            children = fields.readNestedParcels();
                             break;
                         case '\t':
-                            flag1 = StringUtils2.readBoolean(parcel, header);
+                            flag1 = fields.readBoolean();
                             break;
                         case '\n':
-                            flag2 = StringUtils2.readBoolean(parcel, header);
+                            flag2 = fields.readBoolean();
                             break;
                         case 11:
-                            flag3 = StringUtils2.readBoolean(parcel, header);
+                            flag3 = fields.readBoolean();
                             break;
                         case '\f':
-                            flag4 = StringUtils2.readBoolean(parcel, header);
+                            flag4 = fields.readBoolean();
                             break;
                         case '\r':
-                            flag5 = StringUtils2.readBoolean(parcel, header);
+                            flag5 = fields.readBoolean();
                             break;
                         case 14:
-                            flag6 = StringUtils2.readBoolean(parcel, header);
+                            flag6 = fields.readBoolean();
                             break;
                         case 15:
-                            flag7 = StringUtils2.readBoolean(parcel, header);
+                            flag7 = fields.readBoolean();
                             break;
                         case 16:
-                            flag8 = StringUtils2.readBoolean(parcel, header);
+                            flag8 = fields.readBoolean();
                             break;
                         case 17:
-                            flag9 = StringUtils2.readBoolean(parcel, header);
+                            flag9 = fields.readBoolean();
                             break;
                         default:
-                            StringUtils2.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                StringUtils2.ensureAtEnd(parcel, end);
+                            fields.skip();
+                            break;
+                    }
+                }
                 // The constructor order differs from id order: int3 and int4 (ids 6 and 7) come
                 // before children (id 8), then the nine flags for ids 9 to 17.
                 return new NestedParcel(text, int1, int2, flag0, int3, int4, children, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9);
@@ -346,4 +316,61 @@
                 return new NestedParcel[i];
         }
     }
+
+    /**
+     * Walks the fields of one bounded object. After each next() that returns true, the caller must
+     * consume the current field with exactly one read method or skip().
+     */
+    private static final class FieldReader {
+
+        private final Parcel parcel;
+        // Parcel position where the object ends, taken from the object header.
+        private final int end;
+        // Full header of the current field; the StringUtils2 readers need more than the id.
+        private int header;
+        // Low 16 bits of the header. For example, a header of 0x00080005 gives id 5.
+        char id;
+
+        FieldReader(Parcel parcel) {
+            this.parcel = parcel;
+            this.end = StringUtils2.validateObjectHeader(parcel);
+        }
+
+        /**
+         * Moves to the next field, or runs the end check and returns false once all are consumed.
+         */
+        boolean next() {
+            if (this.parcel.dataPosition() >= this.end) {
+                StringUtils2.ensureAtEnd(this.parcel, this.end);
+                return false;
+            }
+            this.header = this.parcel.readInt();
+            this.id = (char) this.header;
+            return true;
+        }
+
+        String readString() {
+            return StringUtils2.createString(this.parcel, this.header);
+        }
+
+        int readInt() {
+            return StringUtils2.readInt(this.parcel, this.header);
+        }
+
+        long readLong() {
+            return StringUtils2.readLong(this.parcel, this.header);
+        }
+
+        boolean readBoolean() {
+            return StringUtils2.readBoolean(this.parcel, this.header);
+        }
+
+        NestedParcel[] readNestedParcels() {
+            return (NestedParcel[]) StringUtils2.createTypedArray(this.parcel, this.header, NestedParcel.CREATOR);
+        }
+
+        void skip() {
+            StringUtils2.skipUnknownField(this.parcel, this.header);
+        }
+    }
 }
